Failures around a location batch say too little. Writing a batch with no send time or no record list dies with a bare NullPointerException after some of its fields are already out. That should be an IOException naming the missing part, raised before any batch field is written. When one record in locationList fails to read or write, its position in the list should be found with the exception, whose type and message stay as they are. When deviceSessionId and sentDeviceTime are both absent on reading, the error should name both, not just the first.

The constructor takes whatever it is given, so a LocationBatch can hold a null sentDeviceTime or a null locationList. Nothing complains until writeValue runs. There, deviceSessionId goes out first, and only then does value.sentDeviceTime.longValue() throw a NullPointerException. The existing comment even admits this. With a null list it is worse: both scalar fields and the start of the array are out before the for loop fails on the null reference.

Two things are wrong with that. The exception says nothing useful about which part of the batch was absent, and it arrives when the writer already holds half a batch. The method declares JsonWriteException and IOException, so a caller that deals with write failures is probably prepared for those and not for an unchecked exception out of an unboxing call.

I therefore want both conditions tested at the top of writeValue, before the first writeField. IOException is the right type here: it is already in the signature, so no caller has to change to compile. JsonWriteException would read slightly better, but how it can be constructed would still have to be checked, and the declared IOException does the job. Putting the checks in the constructor instead would reject batches that are merely held or compared and never written, which is a bigger change than the problem calls for.

Take a batch with id "s1", a null send time and an empty list. Today the id field is written and then a NullPointerException surfaces. With the checks in front, the caller gets an IOException reading "cannot write LocationBatch: sentDeviceTime is null", and writeValue has written nothing. If the send time is 5 and the list is null, the text is "cannot write LocationBatch: locationList is null". If both are null, the send time is reported first. A null deviceSessionId still goes to writeField as before; I have no ground in this method for calling that an error.

The second weakness is in the two loops over the records. Reading hands each array element to a new LocationRecordJsonAdapter, and writing passes each record to one shared adapter. If the fourth record out of many is bad, the exception comes straight from the record level and nothing in these loops adds which record it was. For an upload of many similar records, that is the first thing anyone investigating needs to know.

The obvious remedy is to wrap the failure in a new exception that carries the index, but that would replace the type. readField declares four different exception types, and a caller may well treat SLIncompatibleVersionException differently from a parse error. Attaching a suppressed IOException with text such as "failed reading locationList[3]" leaves the type, message and cause alone, and the position shows up in the printed stack trace. It is a slightly unusual use of addSuppressed, so the helper's comment should say why it is done that way.

Catching Exception and rethrowing the same variable is safe for the signatures. Since the variable is never reassigned, the compiler knows that only the checked types thrown inside the try block can come out, and those are already declared. The diamond operator in the adapter implies a language level of at least 7, which is what this needs. The catch also covers unchecked exceptions, which matters for a null element in the list: I leave its handling to the record adapter as now, and if that fails, the position is attached as well.

I count with a local index starting at 0 instead of using locationList.size(). If a JSON object happened to contain the field twice, the adapter's list would keep growing, and size() would no longer be the position within the array being read. The call to nextToken stays outside the try block, because a failure there is about moving through the array and not about a particular record.

The last gap is in validate. It checks deviceSessionId first and throws at once, so an object with neither required field, for instance one holding only an empty locationList, is reported as "deviceSessionId field is missing". Whoever fixes that then meets a second failure about sentDeviceTime. With the nested check the message becomes "deviceSessionId and sentDeviceTime fields are missing". When only one field is absent, the text stays exactly what it is today, and an absent list remains acceptable.

Tests should pin down that a null send time and a null list each give an IOException with the right text and no writeField call on the writer. They should also check that a failing second record, on read and on write, yields the same exception object with one suppressed entry mentioning locationList[1], and that validate gives the three distinct messages for the three combinations of missing fields. A complete batch should write the same fields in the same order as before.

@@ -23,6 +23,10 @@
 
     private List<LocationRecord> locationList;
 
+    /**
+     * Nothing is checked here. A batch whose sentDeviceTime or locationList is null can be held and
+     * compared, but the adapter refuses to write it.
+     */
     public LocationBatch(String deviceSessionId, Long sentDeviceTime, List<LocationRecord> locationList) {
         this.deviceSessionId = deviceSessionId;
         this.sentDeviceTime = sentDeviceTime;
@@ -99,16 +103,33 @@
             writeValue(out, (LocationBatch) value);
         }
 
+        /**
+         * Throws IOException if sentDeviceTime or locationList is null. If a single record fails,
+         * its exception is passed on with the position of the record attached.
+         */
         public void writeValue(JsonWriter out, LocationBatch value) throws JsonWriteException, IOException {
+            // Both checks come before the first write, so a batch that is refused leaves none of
+            // its fields in the output.
+            if (value.sentDeviceTime == null) {
+                throw new IOException("cannot write LocationBatch: sentDeviceTime is null");
+            }
+            if (value.locationList == null) {
+                throw new IOException("cannot write LocationBatch: locationList is null");
+            }
             out.writeField("deviceSessionId", value.deviceSessionId);
-            // Unboxing requires sentDeviceTime to be non-null here, or NullPointerException is
-            // thrown.
             out.writeField("sentDeviceTime", value.sentDeviceTime.longValue());
             out.writeArrayFieldStart("locationList");
             // One record adapter is reused for every element of the array.
             LocationRecord.LocationRecordJsonAdapter adapter = new LocationRecord.LocationRecordJsonAdapter();
+            int index = 0;
             for (LocationRecord locationRecord : value.locationList) {
-                adapter.serialize(out, locationRecord);
+                try {
+                    adapter.serialize(out, locationRecord);
+                } catch (Exception e) {
+                    attachRecordPosition(e, "writing", index);
+                    throw e;
+                }
+                index++;
             }
             out.writeEndArray();
         }
@@ -120,11 +141,18 @@
             } else if ("sentDeviceTime".equals(field)) {
                 this.sentDeviceTime = reader.getLongValue();
             } else if ("locationList".equals(field)) {
+                int index = 0;
                 // Each nextToken call moves to the next element. Every element is read by a new
                 // adapter, so no field carries over from the previous record.
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    LocationRecord next = (LocationRecord) new LocationRecord.LocationRecordJsonAdapter().read(reader);
-                    locationList.add(next);
+                    try {
+                        LocationRecord next = (LocationRecord) new LocationRecord.LocationRecordJsonAdapter().read(reader);
+                        locationList.add(next);
+                    } catch (Exception e) {
+                        attachRecordPosition(e, "reading", index);
+                        throw e;
+                    }
+                    index++;
                 }
             } else {
                 return false;
@@ -136,6 +164,10 @@
         public void validate() throws SLMissingJsonFieldException {
             // Only the id and the send time are required; an absent list is allowed.
             if (this.deviceSessionId == null) {
+                // Name both fields at once when neither is there.
+                if (this.sentDeviceTime == null) {
+                    throw new SLMissingJsonFieldException("deviceSessionId and sentDeviceTime fields are missing");
+                }
                 throw new SLMissingJsonFieldException("deviceSessionId field is missing");
             }
             if (this.sentDeviceTime == null) {
@@ -145,6 +177,15 @@
         }
 
 
+        /**
+         * Records which element of locationList failed. The position is added as a suppressed
+         * exception instead of a wrapper, so callers still get the original type, message and
+         * cause.
+         */
+        private static void attachRecordPosition(Exception e, String action, int index) {
+            e.addSuppressed(new IOException("failed " + action + " locationList[" + index + "]"));
+        }
+
         public LocationBatchJsonAdapter newBuilder() {
             return new LocationBatchJsonAdapter();
         }
